PopularQuestionFragment declares OnActionListener for creating and editing questions, yet nothing ever calls it, so every host gets SocialActionActivity. Let a parent fragment or activity that implements the interface handle both actions itself. Hosts that do not implement it must keep today's behaviour.

OnActionListener has two methods, onCreateNewQuestion and onEditQuestion, which describe exactly the two actions a host might want to take over. The adapter callbacks ignore it. updateQuickAnswer goes straight to building a Bundle for SocialActionActivity, and onCreateNewQuestion does the same with ADD_QUICK_REPLY. A host that implements the interface compiles cleanly and is never told anything, which is misleading.

I want to find the listener through the host: first parentFragment, then activity, each with a safe cast. The obvious alternative is a settable property on the fragment. However, Android can recreate a fragment without going through newInstance, and a property set on the earlier instance would then be gone, so taps would silently fall back to the default screen. A lookup at tap time has no such state to lose, and newInstance keeps its signature. AnswerInputFragment creates this fragment with newInstance and the input pid, so that call still compiles as it is.

Take a question with id "12" that the user chooses to edit. Today its JSON and id always go into the Bundle for SocialActionActivity. With the lookup, a parent fragment that implements OnActionListener receives onEditQuestion with that same PopularQuestion object, and the callback returns before any Bundle is built. If neither the parent nor the activity implements the interface, the lookup gives null and the existing Bundle code runs as before. If both implement it, only the parent fragment is called, because it is the closer host.

A host that takes over editing also takes over telling the list to reload, so the interface comment should point to the "REFRESH_LIST_QUESTION" broadcast. The class comment and the one above updateQuickAnswer also need to mention the listener, since SocialActionActivity becomes the fallback. A test should pin down three hosts for both actions: an implementing parent, an implementing activity with a parent that does not implement the interface, and no implementer at all. The first two should see exactly one callback and no started activity, and the last should still start SocialActionActivity. I still have to check that no existing host already implements the interface, because it would begin receiving these calls.

@@ -2,7 +2,8 @@
  * Shows the popular questions for the page id passed in its arguments, with the loading and
  * toggling done by PopularQuestionViewModel. The fragment reads the list and toggle results back
  * through two LiveData observers. An empty list shows the introduction layout instead of the
- * RecyclerView. Editing or creating a question opens SocialActionActivity, and a local
+ * RecyclerView. Editing or creating a question goes to the host's OnActionListener if it has one,
+ * otherwise it opens SocialActionActivity. A local
  * "REFRESH_LIST_QUESTION" broadcast reloads the list. Setup order matters because the first load
  * in initView reads the pid stored by initData.
  */
@@ -53,9 +54,15 @@
                 override fun showItem(item: PopularQuestion, position: Int) {
                 }
 
-                // Sends the whole question as JSON plus its id, and the "FROM" value picks the
-                // update flow inside SocialActionActivity.
+                // A host listener gets the question directly. Otherwise this sends the whole
+                // question as JSON plus its id, and the "FROM" value picks the update flow inside
+                // SocialActionActivity.
                 override fun updateQuickAnswer(model: PopularQuestion, position: Int) {
+                    val listener = findActionListener()
+                    if (listener != null) {
+                        listener.onEditQuestion(model)
+                        return
+                    }
                     val bundle = Bundle()
                     bundle.putString("question", Gson().toJson(model))
                     bundle.putString("id", model?.id)
@@ -79,6 +86,11 @@
                 }
 
                 override fun onCreateNewQuestion() {
+                    val listener = findActionListener()
+                    if (listener != null) {
+                        listener.onCreateNewQuestion()
+                        return
+                    }
                     val bundle = Bundle()
                     bundle.putSerializable("FROM", SocialActionActivity.CLASSNAME.ADD_QUICK_REPLY)
                     ActivityUtils.startActivity(requireActivity(), SocialActionActivity::class.java, bundle)
@@ -158,6 +170,13 @@
     private fun initListener() {
     }
 
+    private fun findActionListener(): OnActionListener? =
+        parentFragment as? OnActionListener ?: activity as? OnActionListener
+
+    /**
+     * Implemented by a parent fragment or activity that opens its own create and edit screens. The
+     * parent fragment wins over the activity. Send "REFRESH_LIST_QUESTION" to reload the list.
+     */
     interface OnActionListener {
         fun onCreateNewQuestion()
         fun onEditQuestion(question: PopularQuestion)
